The rules that keep StateFlowImpl correct are scattered through its main methods. Raw Unsafe reads and writes of the state appear wherever the state is needed, null is translated to and from its sentinel by hand each time, and the handshake between a collector's slot and an updater is written inline, half in the collecting code and half in nested retry loops in the updating code. This makes a missed wake-up easy to introduce and hard to spot. Each rule should be stated once and be readable alone. Callers and collectors must notice no difference in values, wake-ups or return results.

Three separate rules are mixed into the public methods today. The first is how the state field is reached: the value getter, the collect loop and updateState each call getObjectVolatile with STATE_OFFSET, and updateState also calls putObjectVolatile. The second is how null is stored. The third is the protocol on a slot's state, which moves between NONE, PENDING and a parked CancellableContinuation. None of the three has a place of its own.

The null rule is short, but it is repeated five times. The value setter and both arguments of compareAndSet turn null into Symbols.NULL, while the getter and the emit call turn Symbols.NULL back into null. Forgetting one of these does not fail to compile, because everything is typed Any?. For expectedState the slip would be serious: a null there means an unconditional write, so an untranslated null expect would make compareAndSet overwrite any state.

The slot protocol is the part that worries me most. The collector takes the pending mark with getAndSet and then parks with compareAndSet, several levels deep inside collect. The other half, which marks the slot or resumes the continuation, sits inside a labelled loop with two inner do/while loops. To check that no wake-up is lost, I have to hold both halves in my head at once, although they are far apart and surrounded by unrelated code.

So I want two small conversion functions, toState and fromState, one private property, currentState, that owns the Unsafe access, and three private functions for the slot: takePending, awaitPending and markPending. With those three next to each other, the whole handshake can be read in one sitting, and collect and updateState shrink to what they decide rather than how they do it.

I take the slot as a parameter instead of writing extension functions on StateFlowSlot. If that class has or gains a member with the same name and parameters, Kotlin silently prefers the member over the extension, and I do not want this protocol to depend on that. Moving the functions into StateFlowSlot itself would also be reasonable, but it would widen the change to another class for little gain, since the only code I am untangling is here.

For the state field I considered dropping Unsafe, because the field is already marked @Volatile and a direct read or write would have the same ordering. I leave the mechanism alone. STATE_OFFSET is a @JvmField constant that other code can reach, so it has to stay either way, and a rewrite that should change no behaviour is easier to trust when the memory access is the same call as before. Putting it behind currentState means that a later switch touches one property.

The updater's inner loops can go. At present, when the slot holds NONE, it tries compareAndSet to PENDING and repeats while the slot still reads as the same object; otherwise it goes back to the outer loop. The inner repetition adds nothing, because the outer loop rereads the slot and makes the same choice again. In markPending a failed compareAndSet simply falls through to the next pass, which handles both an unchanged slot and a changed one.

The parking side can be simplified for a similar reason. The present code loops on compareAndSet from NONE to the continuation, and resumes the continuation itself once the slot is no longer NONE. In awaitPending a single failed compareAndSet resumes at once. The slot state is probably an AtomicReference, whose compareAndSet fails only when the value really differs. Even if it failed for no reason, the collector would only go round its loop, find nothing new to emit and try to park again, so the worst case is one wasted pass and never a missed update.

Take the race that matters. The collector finds no mark, so the slot becomes NONE, and before it parks an updater arrives. Today the updater reads NONE and swaps in PENDING; the collector's compareAndSet fails, it sees a slot that is not NONE, and it resumes its own continuation with Unit. Under the new code, markPending makes the same NONE to PENDING step, the single compareAndSet in awaitPending fails, and the continuation is resumed with Unit in the same way. PENDING stays in the slot, so the next takePending returns true unless the collector has already left.

Now take a collector that is already parked, with its continuation c in the slot. Today the updater reads c, finds that it is neither PENDING nor NONE, swaps it for NONE and resumes it. markPending does exactly that, and the swap still comes before the resume. This order matters: if two updaters see c, only the one whose compareAndSet succeeds may resume it, and the other reads the slot again and finds whatever is there now. A slot whose state is null or already PENDING is left untouched, as before.

For values, suppose the flow holds "a" and compareAndSet(null, "b") is called. The present lines pass Symbols.NULL as expectedState, "a" differs from it, and the call returns false. toState(null) gives the same sentinel, so the result is the same. If the flow holds the sentinel instead, the getter returns null both today and through fromState, and a collector is handed null rather than Symbols.NULL.

awaitPending has to be a suspend function, and I want its body to be nothing but the suspendCoroutineUninterceptedOrReturn call. That makes it a tail call, so the continuation it intercepts is the one belonging to collect, as it is now, and no extra state machine is placed between them. Job cancellation stays with collect, which checks the job on each pass before it emits, and initCancellability still runs before the continuation is published in the slot.

updateState keeps its parameters and its meaning, because other code calls it directly with a null expected state and a value such as a string or Boolean.TRUE. I therefore do not move the null translation into it: a null there already has its own meaning for the first argument. The notification also has to stay outside the synchronized block, since markPending can resume a collector, so its comment says so. The comments on the state field and on STATE_OFFSET need to name the property as the only user, or they would mislead the next reader.

Tests should pin the behaviour rather than the helpers. One should set and collect null and check that null arrives. One should check that compareAndSet with a null expect fails on a non-null state and succeeds on a stored null. One should update while the collector is parked, and another while it is still inside emit, so that both the resume path and the PENDING path run, each ending with the latest value delivered. A stress test with several updaters and one collector should check that the final value always arrives, since that is where a mistake in the handshake would show.

@@ -3,7 +3,8 @@
  * read and written through Unsafe, and null is stored as Symbols.NULL. updateState changes the
  * field under the object lock, then wakes each collector's slot outside the lock. collect keeps a
  * slot that is either NONE, PENDING or a parked continuation, and emits every value that differs
- * from the last one it emitted.
+ * from the last one it emitted. The moves between the slot states are made only by takePending,
+ * awaitPending and markPending.
  */
 package unnamed
 
@@ -16,10 +17,10 @@
     initial: Any?
 ) : AbstractFlow<Any?>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?> {
     override var value: Any?
-        get() = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET).let { if (it === Symbols.NULL) null else it }
+        get() = fromState(currentState)
         set(value) {
             // A null expectedState makes the write unconditional.
-            updateState(expectedState = null, newState = value ?: Symbols.NULL)
+            updateState(expectedState = null, newState = toState(value))
         }
 
     /**
@@ -28,8 +29,8 @@
      */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(
-            expectedState = expect ?: Symbols.NULL,
-            newState = update ?: Symbols.NULL
+            expectedState = toState(expect),
+            newState = toState(update)
         )
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> =
@@ -47,33 +48,17 @@
             val job = coroutineContext[ContextKeys.JOB] as Job?
             var oldState: Any? = null
             while (true) {
-                val newState = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+                val newState = currentState
                 if (job != null && !job.isActive) throw job.getCancellationException()
                 // oldState starts as null, which no stored state ever equals because null is kept
                 // as the sentinel, so the first value is always emitted. After that, only changes
                 // by equals are emitted.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === Symbols.NULL) null else newState)
+                    collector.emit(fromState(newState))
                     oldState = newState
                 }
-                val slotState = slot.state
                 // Without a pending update, park in the slot until updateState wakes it.
-                if (slotState.getAndSet(FlowFactory.NONE) !== FlowFactory.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                        val cont = CancellableContinuation(1, continuation.intercepted())
-                        cont.initCancellability()
-                        // The continuation is parked only by swapping it in for NONE. If the slot
-                        // has changed, for example to PENDING by updateState, the continuation is
-                        // resumed at once so no update is missed.
-                        while (!slotState.compareAndSet(FlowFactory.NONE, cont)) {
-                            if (slotState.get() !== FlowFactory.NONE) {
-                                cont.resumeWith(Result.success(Unit))
-                                break
-                            }
-                        }
-                        cont.getResult()
-                    }
-                }
+                if (!takePending(slot)) awaitPending(slot)
             }
         } finally {
             // The slot is always returned, whether collection ends by cancellation or by an
@@ -91,12 +76,12 @@
         var curSequence: Int
         var curSlots: Array<*>?
         synchronized(this) {
-            val oldState = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+            val oldState = currentState
             // The expected state is compared with equals, and writing a state equal to the current
             // one returns true without waking anyone.
             if (expectedState != null && oldState != expectedState) return false
             if (oldState == newState) return true
-            UnsafeAccess.UNSAFE.putObjectVolatile(this, STATE_OFFSET, newState)
+            currentState = newState
             val seq = sequence
             // An odd sequence means another thread is already notifying. Adding 2 keeps the number
             // odd and tells that thread to loop again, so this call returns without notifying.
@@ -116,32 +101,7 @@
             val stateSlots = curSlots as Array<StateFlowSlot?>?
             if (stateSlots != null) {
                 for (slot in stateSlots) {
-                    if (slot != null) {
-                        val state = slot.state
-                        notify@ while (true) {
-                            // A null slot state means the slot is free, and PENDING already
-                            // guarantees a wake-up; both are skipped.
-                            val current = state.get() ?: break@notify
-                            if (current === FlowFactory.PENDING) break@notify
-                            if (current === FlowFactory.NONE) {
-                                do {
-                                    // When the collector is not parked, marking the slot PENDING
-                                    // makes its next getAndSet see the update instead of
-                                    // suspending.
-                                    if (state.compareAndSet(current, FlowFactory.PENDING)) break@notify
-                                } while (state.get() === current)
-                                continue@notify
-                            }
-                            do {
-                                // Otherwise the state is a parked continuation. Swapping it back
-                                // to NONE before resuming makes sure only one updater resumes it.
-                                if (state.compareAndSet(current, FlowFactory.NONE)) {
-                                    (current as CancellableContinuation).resumeWith(Result.success(Unit))
-                                    break@notify
-                                }
-                            } while (state.get() === current)
-                        }
-                    }
+                    if (slot != null) markPending(slot)
                 }
             }
             synchronized(this) {
@@ -158,17 +118,75 @@
         }
     }
 
+    /** Returns the stored form of [value]: null becomes the sentinel. */
+    private fun toState(value: Any?): Any = value ?: Symbols.NULL
+
+    /** Returns the value callers see for a stored [state]: the sentinel becomes null. */
+    private fun fromState(state: Any?): Any? = if (state === Symbols.NULL) null else state
+
+    /**
+     * Resets the slot to NONE and returns whether an update was pending. Called only by the
+     * collector that owns the slot.
+     */
+    private fun takePending(slot: StateFlowSlot): Boolean =
+        slot.state.getAndSet(FlowFactory.NONE) === FlowFactory.PENDING
+
+    /** Parks the collector that owns the slot until markPending resumes it. */
+    private suspend fun awaitPending(slot: StateFlowSlot): Unit =
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val cont = CancellableContinuation(1, continuation.intercepted())
+            cont.initCancellability()
+            // The continuation is parked only by swapping it in for NONE. If that fails, an
+            // updater has marked the slot since takePending, and the continuation is resumed at
+            // once so no update is missed.
+            if (!slot.state.compareAndSet(FlowFactory.NONE, cont)) {
+                cont.resumeWith(Result.success(Unit))
+            }
+            cont.getResult()
+        }
+
+    /**
+     * Tells the slot's collector about an update. Called outside the object lock, because it may
+     * resume the collector.
+     */
+    private fun markPending(slot: StateFlowSlot) {
+        val state = slot.state
+        while (true) {
+            // A null slot state means the slot is free, and PENDING already guarantees a wake-up;
+            // both are skipped.
+            val current = state.get() ?: return
+            if (current === FlowFactory.PENDING) return
+            if (current === FlowFactory.NONE) {
+                // The collector is not parked. The mark makes its next takePending return true, so
+                // it does not suspend.
+                if (state.compareAndSet(current, FlowFactory.PENDING)) return
+            } else if (state.compareAndSet(current, FlowFactory.NONE)) {
+                // The state was a parked continuation. Swapping it back to NONE before resuming
+                // makes sure only one updater resumes it.
+                (current as CancellableContinuation).resumeWith(Result.success(Unit))
+                return
+            }
+        }
+    }
+
     /** Odd while an update is notifying the slots. */
     @JvmField
     var sequence = 0
 
-    // Accessed through Unsafe at STATE_OFFSET; Symbols.NULL stands for a null value.
+    // Accessed only through currentState; Symbols.NULL stands for a null value.
     @Volatile
     private var `_state$volatile`: Any? = initial
 
+    /** The stored state, read and written with volatile semantics through Unsafe. */
+    private var currentState: Any?
+        get() = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+        set(state) {
+            UnsafeAccess.UNSAFE.putObjectVolatile(this, STATE_OFFSET, state)
+        }
+
     companion object {
         /**
-         * Field offset of the state field, used by every volatile get and put in this class.
+         * Field offset of the state field, used in this class only by currentState.
          */
         @JvmField
         val STATE_OFFSET: Long =
